The language that the Crux native API starts with is always taken from the default locale. An app that lets its user pick a language different from the device's cannot pass that choice on, so the native side may work in one language while the screens use another. Let whoever creates the starter optionally supply the locale to use, consulted at each start so that a later choice is respected. When no usable language is supplied, the default locale's language should still be sent. Existing construction must keep compiling and behave as today.

The starter builds one configuration for the native API, and the last value in it is the language. Today that value comes from a single expression, Locale.getDefault().getLanguage(), evaluated in invoke just before the configuration is created. Nothing handed to the constructor can influence it. The API key, the context, the config plugin and the platform delegate are all given from outside, but the language is read from process-wide state.

That is fine as long as the app always follows the default locale. It stops being fine when the app has a language choice of its own. The only way to get such a choice through to the native API now is to call Locale.setDefault before the start, and that is a heavy step, because it also changes date and number formatting and everything else in the process that relies on the default. A choice that concerns this one value should be expressible on the object that assembles it.

The first shape I consider is a plain Locale parameter. It is simple, but it freezes the choice at construction time. The present code reads the default locale inside invoke, so a starter that is created early and invoked later already sees whatever the default is at that later moment. A fixed Locale would lose that property for exactly the people who use the new option. I therefore prefer a supplier that is asked during the start. The class itself implements Function0, so Function0<Locale> fits without a new dependency or import, and a Kotlin caller can pass a lambda for it.

Another route would be to put the choice behind a preference or a feature flag, since the starter already holds a PreferenceManager and a FlagProvider. I decide against it. That would require inventing a preference key and a text format for locales in this class, and it would tie the starter to one particular way of storing the choice. A supplier leaves the storage to whoever owns the language setting.

Compatibility decides how the constructor changes. CruxInternalApiManagerImpl creates a CruxStarter, so the nine-argument form has to stay. I keep it with the same parameters in the same order and let it delegate to a ten-argument form with null as the last argument. The ten-argument form does all the assignments, so there is still only one place where fields are set. The two forms differ in the number of arguments, so the null cannot make the call ambiguous.

The fallback needs some care. There are three ways in which no usable language is available: no supplier was given, the supplier returns null because the user has made no choice, or it returns a locale whose language is empty. The last one is a real case in the standard library, since Locale.ROOT has an empty language. Sending an empty string to the native side because of an unset choice would be a new kind of value for that parameter, so in all three cases I use the default locale, which is what is sent today.

Take a device whose default locale is en_AU. At present the configuration receives "en", whatever language the app itself displays. With a supplier that returns Locale.CANADA_FRENCH, it receives "fr", and if that same supplier returns null or Locale.ROOT, it receives "en". A starter built through the nine-argument constructor also receives "en", by the same expression as before. Only the language part is passed on in each case, so the country of the chosen locale is dropped just as the country of the default locale already is.

I keep the moment of reading where it is, after the certificate path has been fetched and before the configuration is constructed. The supplier is called exactly once per invoke, and the null check, the emptiness check and the result all use the one Locale it returned, so a choice that changes in between cannot give a mixed answer. If the supplier throws, the exception leaves invoke before CruxAPI.start is reached. I do not catch it, because silently starting in a different language would hide a fault in the caller's code.

Two comments stop being accurate and have to change with the behaviour. The one above the configuration says that the language is a part of the default locale, which is no longer always so; it should speak of the chosen locale. The description at the top of the file should mention where the language comes from, since that is now an option a reader would look for. The rule for falling back belongs next to the code that applies it, in a small private method, which also keeps invoke a plain sequence of steps.

A test should pin down the value that reaches the configuration for a supplier with a language, one returning null, one returning Locale.ROOT, and no supplier at all. It should also invoke the same starter twice with a supplier whose answer changes, and expect the second start to use the second language. Invoking the starter reaches the native loader and CruxAPI.start, so such a test probably needs those replaced or has to run on a device; how the project usually handles that still has to be checked.

@@ -4,7 +4,9 @@
  * Application. It then reads feature flags and collects values from the native loader, the OS, the
  * app version, the config plugin and the locale into one CruxConfiguration. Finally it starts the
  * API with platform support built from the delegate and media support. The loader is initialized
- * before any of its getters are read, so the order of steps inside invoke matters.
+ * before any of its getters are read, so the order of steps inside invoke matters. The language is
+ * that of the locale given by the optional language source, or of the default locale when there is
+ * no source or it gives no usable language.
  */
 package app.crux;
 
@@ -42,7 +44,10 @@
     public final CruxConfigPlugin configPlugin;
     public final CruxPlatformDelegate platformDelegate;
     public final MediaSupport mediaSupport;
+    // Supplies the locale whose language is passed to the API. May be null.
+    public final Function0<Locale> languageSource;
 
+    // Without a language source, the language of the default locale is used.
     public CruxStarter(Context context,
                        CruxInternalApiManagerImpl internalApiManager,
                        FlagProvider flagProvider,
@@ -51,6 +56,21 @@
                        CruxConfigPlugin configPlugin,
                        CruxPlatformDelegate platformDelegate,
                        MediaSupport mediaSupport) {
+        this(context, internalApiManager, flagProvider, preferenceManager, apiKey, appInfo,
+                configPlugin, platformDelegate, mediaSupport, null);
+    }
+
+    // The language source is asked on every invoke, not here, so it may return a different locale
+    // for a later start. It may return null when no language has been chosen.
+    public CruxStarter(Context context,
+                       CruxInternalApiManagerImpl internalApiManager,
+                       FlagProvider flagProvider,
+                       PreferenceManager preferenceManager,
+                       String apiKey, AppInfo appInfo,
+                       CruxConfigPlugin configPlugin,
+                       CruxPlatformDelegate platformDelegate,
+                       MediaSupport mediaSupport,
+                       Function0<Locale> languageSource) {
         this.context = context;
         this.internalApiManager = internalApiManager;
         this.flagProvider = flagProvider;
@@ -60,6 +80,7 @@
         this.configPlugin = configPlugin;
         this.platformDelegate = platformDelegate;
         this.mediaSupport = mediaSupport;
+        this.languageSource = languageSource;
     }
 
     @Override
@@ -82,14 +103,26 @@
         boolean useRocksDbFallocate = Flag.ROCKS_DB_FALLOCATE.isEnabled(flagProvider);
         boolean isDbConnectionLazy = Flag.IS_LAZY_DB_CONNECTION_DISABLED.isEnabled(flagProvider);
         String nativeCertPath = CruxNativeLibraryLoader.INSTANCE.getCertPath();
-        String language = Locale.getDefault().getLanguage();
+        String language = resolveLanguage();
         // When isMockGrpc is true, getDeviceProxy is not called and an empty string is passed in
         // its place. The user certificate is read in both cases. The language is only the language
-        // part of the default locale, for example "en" for en_AU, with no country.
+        // part of the chosen locale, for example "en" for en_AU, with no country.
         CruxConfiguration configuration = new CruxConfiguration(apiKey, nativeCertPath, PlatformType.ANDROID_PLATFORM, Build.VERSION.RELEASE, appInfo.getAppVersionName(), internalApiManager.isMockGrpc ? "" : CruxNativeLibraryLoader.INSTANCE.getDeviceProxy(), CruxNativeLibraryLoader.INSTANCE.getUserCert(), configPlugin.getAPIEnvironment(), configPlugin.getAPIRegion(), false, useRocksDbFallocate, (short) 30, isDbConnectionLazy, language);
 
         // The configuration goes to the API together with the documentDiscoveryService from the
         // same internal manager. A new CruxPlatformSupport is built on every invoke.
         return CruxAPI.start(configuration, new CruxPlatformSupport(platformDelegate, mediaSupport), internalApiManager.documentDiscoveryService);
     }
+
+    // Falls back to the default locale when there is no language source, when the source returns
+    // null, and when the returned locale has an empty language, as Locale.ROOT does.
+    private String resolveLanguage() {
+        if (languageSource != null) {
+            Locale chosenLocale = languageSource.invoke();
+            if (chosenLocale != null && !chosenLocale.getLanguage().isEmpty()) {
+                return chosenLocale.getLanguage();
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
 }
